When a user picks a cellar on the add-product screen, the zone always goes back to the choose prompt, even if that cellar has only one zone. The user must then open a second dialog that offers a single choice. A cellar's only zone should be selected as soon as the cellar is picked, as already happens when the user owns just one cellar.

The screen already treats a lone zone as an obvious choice, but only on one path. In setupViews, when cellars holds exactly one entry, that cellar is preselected, and its zone is copied into zoneSelected if zones has size 1. The click listener of the cellar dialog has no such rule. It sets zoneSelected to null and puts R.string.cellar_choose into uiTvZone, whatever the picked cellar contains. Since zoneSelected must be non-null before addProduct sends anything, a user with two cellars of one zone each has to make an extra selection that carries no information.

I move the single-zone rule into a small private function, selectSingleZone, which takes the cellar, stores and displays its only zone, and returns whether it did so. Both paths then share one rule. I could repeat the size check inside the listener, but two copies could drift apart, which is how the two paths differ today. Opening the zone dialog automatically after a cellar is picked would still ask for a pointless tap when there is one zone, and it would change the flow for cellars with several zones, which nobody needs here.

Take a user with two cellars, "Maison" with the single zone "Mur A" and "Garage" with zones "Haut" and "Bas". Picking "Maison" today leaves zoneSelected null and shows the choose prompt; with the new lines zoneSelected is "Mur A" and uiTvZone shows that name. Picking "Garage" gives null and the prompt both before and after. Going from "Maison" to "Garage" matters most, because the zone of the first cellar must not survive. The listener therefore still clears zoneSelected whenever selectSingleZone returns false, and this also covers a cellar with no zones.

The return value lets each caller decide on the rest. The listener colours the zone text with twilPurple when the zone is filled in, matching the colour it gives the cellar name just above. setupViews ignores the result, so a zone preselected at opening keeps its current colour, and with several zones uiTvZone is left untouched as it is now. The prompt can still appear in purple after a purple zone name, because the clearing branch does not reset the colour; it does not do so today either, and I leave that alone. The function reads zones with a safe call, so a cellar whose zones is null counts as having no single zone.

Two comments become false and need new wording: the one on zoneSelected, which says that picking a cellar always clears it, and the one in setupViews, which says that the user picks both values in every other case. A test should pin down three picks: a one-zone cellar fills zoneSelected and the text, a cellar with several zones leaves null and the prompt, and a switch from the first to the second drops the earlier zone. It should also check that a user with one cellar and one zone still gets both preselected at opening.

@@ -52,8 +52,8 @@
      */
     var isWaiting = false
     /**
-     * Must be non-null before addProduct sends anything, and it is cleared whenever a cellar is
-     * picked.
+     * Must be non-null before addProduct sends anything. Picking a cellar clears it, unless that
+     * cellar has exactly one zone, which is then selected.
      */
     var zoneSelected: CellarZone? = null
     var cellarSelected: Cellar? = null
@@ -167,17 +167,26 @@
         FirebaseAnalytics.getInstance(this@CellarAddProductActivity).logEvent("eventGA", bundle)
     }
 
+    /**
+     * Selects and displays the zone of the given cellar when it has exactly one. Returns false,
+     * and changes nothing, when the cellar has no zone or several.
+     */
+    private fun selectSingleZone(cellar: Cellar): Boolean {
+        val zone = cellar.zones?.singleOrNull() ?: return false
+        zoneSelected = zone
+        binding.uiTvZone.text = zone.name
+        return true
+    }
+
     fun setupViews() {
         // Cellar selection
         if (cellars.size == 1) {
             // With exactly one cellar it is preselected, and so is its zone when it has exactly
-            // one; in every other case the user picks both through the dialogs.
+            // one; with several cellars the user picks one through the dialog, which applies the
+            // same rule to its zone.
             cellarSelected = cellars[0]
             binding.uiTvCellar.text = cellarSelected!!.name
-            if (cellarSelected!!.zones!!.size == 1) {
-                zoneSelected = cellarSelected!!.zones!![0]
-                binding.uiTvZone.text = zoneSelected!!.name
-            }
+            selectSingleZone(cellars[0])
         }
 
         // Price
@@ -393,9 +402,14 @@
                 binding.uiTvCellar.text = arrayInfos[position]
                 binding.uiTvCellar.setTextColor(resources.getColor(R.color.twilPurple))
 
-                // Default zone
-                zoneSelected = null
-                binding.uiTvZone.text = getString(R.string.cellar_choose)
+                // Default zone: the only zone of the cellar if there is just one, otherwise none,
+                // so that a zone of the previously picked cellar is never kept.
+                if (selectSingleZone(cellars[position])) {
+                    binding.uiTvZone.setTextColor(resources.getColor(R.color.twilPurple))
+                } else {
+                    zoneSelected = null
+                    binding.uiTvZone.text = getString(R.string.cellar_choose)
+                }
                 _dialog.dismiss()
             }
             .setExpanded(false, 300)
